The PagingStateLayout tests mostly judge a single load state on a fresh layout, and each checks a different subset of the child views. The empty case never looks at the list or the refresh indicator, and nothing covers what happens after a failed refresh. A stale error view or a stuck indicator could therefore slip through. Please check the indicator, the list and the state container together for every outcome, and cover loading after a failure, a second failure, switching between the empty and error views, and a finished refresh with no items before the end.

PagingStateLayout has three things that must agree after every call to updateUIState: whether swipeRefresh is refreshing, whether recyclerView is visible, and whether stateContainer is visible with the right view inside it. The present tests look at these one by one, and which of them are read depends on the test. That makes the suite weaker than its size suggests, because a half-finished switch can satisfy a test that only looks at the other half.

The empty case shows this most clearly. After the end state with no items, the test asserts that stateContainer is View.VISIBLE and that its child at index 0 is emptyView. It does not ask about recyclerView or swipeRefresh. The failed refresh case does ask about both, so the two outcomes that use the container are held to different standards for no reason that I can find in the code.

Take a layout that shows the container for the empty state but leaves recyclerView at View.VISIBLE. Under the present assertions the container is visible and emptyView is its first child, so the empty half of that test passes. Under the new check the same layout fails, because recyclerView is expected to be View.GONE. The user would see the empty view laid over a list that should have gone away, so this is worth catching.

The second gap is order. The loading test and the failed refresh test each pass one load state and stop there, whereas a real screen moves from one state to another. The most ordinary path after a failure is that the user taps the error view, a Loading state arrives, and the refresh either succeeds or fails again. No present test follows a failure with any further state, so nothing says that the error view ever leaves the screen.

The last test does pass through a Loading state between two end states, but after that Loading state it makes no assertion until after the second end state. Suppose the layout turns on the indicator for Loading but forgets to hide the container. The later end state can hide it, and the test still passes. With an assertion made straight after failure then Loading, the container is expected to be View.GONE, and such a layout fails at that point.

I want the full picture checked in one place rather than spelled out again in each test. Two private assertions fit the outcomes the tests already distinguish. assertShowsList covers a visible list with a hidden container, and assertShowsState covers a visible container with a hidden list. Copying the missing lines into each test would also work, but the copies could drift apart again, which is how the present unevenness looks.

assertShowsList takes refreshing as a parameter because the list is the right thing to show both during a load and after one. For LoadState.Loading the expected value is true, and for a finished refresh it is false. Leaving the indicator out of the helper would bring back the gap in the final assertions, where the list is checked after a Loading state but nobody asks whether the indicator has stopped. assertShowsState needs no such parameter, since the error and empty states both come after the refresh is over.

assertShowsState also expects stateContainer.childCount to be 1. Reading only the child at index 0 leaves room for a leftover: a layout that puts emptyView in front of an errorView it never took out has two children, and index 0 is still emptyView. The present kind of check passes there, while the count of 2 fails the new one. In a FrameLayout both children would be drawn on top of each other, so the count matters to the user. The layout probably clears the container before filling it, because the existing tests already find either view at index 0.

The switch between the two views needs a test of its own, since the count only becomes interesting once the container has been filled before. I go from a failure to an end state with no items, and then back to a failure. The way back is deliberate: errorView has to be put into the container a second time, and Android throws if a view that still has a parent is added again. A one-way test would miss that.

For the retry path I tap after each of two failures, with a Loading state in between. The counter should read 1 after the first tap and 2 after the second. If the click handling worked only for the first failure, the second assertion would find 1 instead of 2. Between the two failures the list should be back with the indicator running, so the same test also pins down that the error view is hidden during the new attempt.

The remaining boundary is the definition of empty. The comment in the last test says that a finished refresh, append at its end and no items together count as empty. Only the append at its end is tried there with no items. I add the neighbouring case, in which refresh is LoadState.NotLoading(false) and append keeps its default of LoadState.NotLoading(false). More pages may still come, so the list should stay visible and the empty view should not appear. It follows a Loading state, so it also checks that the indicator stops.

I leave one question out on purpose: what a failed refresh should show when the adapter already holds items. Keeping the list or replacing it with the error view are both defensible, and the present tests do not settle it. A test should not invent that rule. The failures I add therefore all happen with nothing submitted to the adapter, as in the existing error test.

Several tests now need the same failed refresh, so I keep one LoadState.Error with the RuntimeException("offline") that the error test already uses, stored as a property beside retries. Sharing it is safe because the tests only pass it along. Whenever I repeat the failure, a different state lies in between. That way no test depends on how the layout treats two equal states in a row, which the tests do not define today.

No existing check is lost. The assertions of the loading test and the error test move into the helpers with the same expected values, and the empty and list outcomes gain the ones they lacked. The comment on retries speaks of a single error test and has to mention the tests that tap the error view. The opening comment should describe sequences of states too. Since assertShowsList compares the indicator with its parameter, assertTrue has no use left, and its import goes.

@@ -2,8 +2,9 @@
  * Checks how PagingStateLayout switches between its refresh indicator, its list and its state
  * container as Paging load states arrive. setUp gives the layout an empty view and an error view,
  * and wires it to a MultiTypePagingDataAdapter of strings with a retry callback that counts its
- * calls. Each test builds CombinedLoadStates by hand, passes them to updateUIState together with
- * the adapter, and reads the child views by their ids.
+ * calls. Each test builds CombinedLoadStates by hand and passes them to updateUIState together
+ * with the adapter, one state or several in a row. The child views are read by their ids, and
+ * each outcome is checked as a whole: the indicator, the list and the state container.
  */
 package com.tech.android.apps.heartline.core.ui.view
 
@@ -25,7 +26,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +44,15 @@
     private val emptyView = View(context)
     private val errorView = View(context)
     /**
-     * Incremented by the retry callback given to setUpPaging, and read by the error test.
+     * Incremented by the retry callback given to setUpPaging, and read by the tests that tap the
+     * error view.
      */
     private var retries = 0
+
+    /**
+     * The refresh state of a failed load, shared by the tests that need a failure.
+     */
+    private val failed = LoadState.Error(RuntimeException("offline"))
 
     /**
      * Supplies the Lifecycle that setUpPaging and submitData are scoped to.
@@ -82,26 +88,43 @@
     private val recyclerView get() = layout.findViewById<RecyclerView>(R.id.recycler_view)
     private val stateContainer get() = layout.findViewById<FrameLayout>(R.id.state_container)
 
+    /**
+     * The list is visible and the state container is hidden. The indicator runs only if refreshing
+     * is true.
+     */
+    private fun assertShowsList(refreshing: Boolean) {
+        assertEquals(refreshing, swipeRefresh.isRefreshing)
+        assertEquals(View.VISIBLE, recyclerView.visibility)
+        assertEquals(View.GONE, stateContainer.visibility)
+    }
+
+    /**
+     * The state container replaces the list and holds the given view and no other. The indicator
+     * has stopped.
+     */
+    private fun assertShowsState(view: View) {
+        assertFalse(swipeRefresh.isRefreshing)
+        assertEquals(View.VISIBLE, stateContainer.visibility)
+        assertEquals(View.GONE, recyclerView.visibility)
+        assertEquals(1, stateContainer.childCount)
+        assertSame(view, stateContainer.getChildAt(0))
+    }
+
     @Test
     fun loadingShowsTheRefreshIndicatorOverTheList() {
         layout.updateUIState(states(LoadState.Loading), adapter)
 
         // While loading, the list stays visible under the indicator and the state container is
         // hidden.
-        assertTrue(swipeRefresh.isRefreshing)
-        assertEquals(View.VISIBLE, recyclerView.visibility)
-        assertEquals(View.GONE, stateContainer.visibility)
+        assertShowsList(refreshing = true)
     }
 
     @Test
     fun aFailedRefreshShowsTheErrorViewWhichRetriesWhenTapped() {
-        layout.updateUIState(states(LoadState.Error(RuntimeException("offline"))), adapter)
+        layout.updateUIState(states(failed), adapter)
 
-        assertFalse(swipeRefresh.isRefreshing)
-        assertEquals(View.VISIBLE, stateContainer.visibility)
-        assertEquals(View.GONE, recyclerView.visibility)
-        // The error view is put into the container as its first child, replacing the list.
-        assertSame(errorView, stateContainer.getChildAt(0))
+        // The error view is put into the container as its only child, replacing the list.
+        assertShowsState(errorView)
 
         // Tapping the error view calls the retry callback exactly once.
         errorView.performClick()
@@ -109,11 +132,44 @@
     }
 
     @Test
+    fun loadingAfterAFailureBringsTheListBackAndASecondFailureCanBeRetried() {
+        layout.updateUIState(states(failed), adapter)
+        errorView.performClick()
+        assertEquals(1, retries)
+
+        layout.updateUIState(states(LoadState.Loading), adapter)
+        assertShowsList(refreshing = true)
+
+        layout.updateUIState(states(failed), adapter)
+        assertShowsState(errorView)
+        errorView.performClick()
+        assertEquals(2, retries)
+    }
+
+    @Test
+    fun theEmptyViewAndTheErrorViewReplaceEachOther() {
+        layout.updateUIState(states(failed), adapter)
+        layout.updateUIState(states(LoadState.NotLoading(false), LoadState.NotLoading(true)), adapter)
+        assertShowsState(emptyView)
+
+        // On the way back the error view enters the container for the second time.
+        layout.updateUIState(states(failed), adapter)
+        assertShowsState(errorView)
+    }
+
+    @Test
+    fun noItemsBeforeTheEndStillShowsTheList() {
+        layout.updateUIState(states(LoadState.Loading), adapter)
+        // Append has not reached its end, so more pages may come and this is not yet empty.
+        layout.updateUIState(states(LoadState.NotLoading(false)), adapter)
+        assertShowsList(refreshing = false)
+    }
+
+    @Test
     fun theEndWithNoItemsShowsTheEmptyViewAndWithItemsTheList() {
         // Refresh finished and append at its end, with no items in the adapter, counts as empty.
         layout.updateUIState(states(LoadState.NotLoading(false), LoadState.NotLoading(true)), adapter)
-        assertEquals(View.VISIBLE, stateContainer.visibility)
-        assertSame(emptyView, stateContainer.getChildAt(0))
+        assertShowsState(emptyView)
 
         adapter.submitData(owner.lifecycle, PagingData.from(listOf("a", "b")))
         // The submitted list reaches the adapter only once the main looper runs, so the looper is
@@ -124,7 +180,6 @@
         layout.updateUIState(states(LoadState.Loading), adapter)
         layout.updateUIState(states(LoadState.NotLoading(false), LoadState.NotLoading(true)), adapter)
 
-        assertEquals(View.GONE, stateContainer.visibility)
-        assertEquals(View.VISIBLE, recyclerView.visibility)
+        assertShowsList(refreshing = false)
     }
 }
